Inflating the inbox transaction filter layout runs arithmetic on two shared static counters. The results have no effect: the computed attach flag is ignored and the layout is always inflated detached. Strip this dead bookkeeping so the path reads plainly and keeps the same results.

Both `inflate` methods step two private static ints, `sInflateCounter` and `sInflateState`, through modular arithmetic. Each also computes a `zero` local that nothing reads, and the private overload computes two parity locals that nothing reads. The public `inflate(inflater, root)` derives a boolean from `next % 2 != 0` and passes it as `attachToRoot`. The private overload then ignores that parameter and calls `ViewDataBinding.inflateInternal` with a literal `false`. The counters therefore feed nothing observable.

They do cost something. Every reader has to trace them to see that they are inert. They are also mutable statics written without synchronisation, so concurrent inflations race on them for no purpose.

For example, with `sInflateCounter` at its initial 1, the public method computes `next` = 50 and passes `false`. The overload computes 50 + 41 = 91 and stores it, then `after` = 96. It still inflates with `false` and returns the binding. Under the new code the public method passes `false` directly, and the overload makes the same `inflateInternal` call with the same layout, root, `false` and component. The fragment's `InboxTransactionFilterBinding.inflate(inflater, container)` gets exactly the binding it gets today, detached from `container`.

One alternative is to keep the parity-based flag and only drop the unused locals. That would leave a meaningless input in the call, so I pass `false` explicitly, which matches what the overload really does. I keep the deprecated private overload and its signature, including the unused `attachToRoot` parameter. It stays as the single place that performs inflation, and its comment still explains that the caller must attach the root.

Once nothing reads or writes the two counters, their field declarations and comment go too. The comment above the public call claimed the flag depends on the counter's parity, so it is rewritten to say `false` is passed. A test should check that the public `inflate` returns a non-null binding whose root has no parent after inflation, and that this holds across repeated calls.

@@ -15,10 +15,6 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class InboxTransactionFilterBinding extends ViewDataBinding {
-
-    // Counters stepped by the obfuscated control flow.
-    private static int sInflateCounter = 1;
-    private static int sInflateState = 0;
 
     public final ApplyButtonBinding mFilterBar;
   @NonNull
@@ -70,30 +66,19 @@
 
   @NonNull
   public static InboxTransactionFilterBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root) {
-      int zero = 2 % 2;
-      int next = sInflateCounter + 49;
-      sInflateState = next % 128;
-      // The flag passed here depends on the counter's parity, but the overload below ignores it.
-      return inflate(inflater, root, next % 2 != 0, androidx.databinding.DataBindingUtil.getDefaultComponent());
+      // Passes false, which is what the overload below uses regardless of the flag.
+      return inflate(inflater, root, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   private static InboxTransactionFilterBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-      int zero = 2 % 2;
-      int next = sInflateState + 41;
-      sInflateCounter = next % 128;
-      int parity = next % 2;
       // Always inflates with attachToRoot false whatever was requested, so the caller must attach
       // the returned root.
-      InboxTransactionFilterBinding binding = (InboxTransactionFilterBinding) ViewDataBinding.inflateInternal(inflater,
+      return (InboxTransactionFilterBinding) ViewDataBinding.inflateInternal(inflater,
             id.bmri.livin.R.layout.fragment_inbox_transaction_filter,
                 root,
             false, component);
-      int after = sInflateCounter + 5;
-      sInflateState = after % 128;
-      int afterParity = after % 2;
-      return binding;
   }
 
 }
